The easyui grid can sort by several columns at once when multiSort is on. It then sends the columns and their directions as comma-separated lists, for example sort=name,id&order=desc,asc. Today the paging helper treats each list as one value. The direction lookup fails on "DESC,ASC", so any multi-column sort request ends in an exception instead of a page of data.

Each listed column should become its own sort order, paired with the direction at the same position. A missing direction should mean ascending. Single-column requests and the defaults must behave exactly as they do now.

Today getEasyuiPageRequest reads the sort and order parameters into orderBy and order, with defaults of "id" and "asc". It then builds one Order from the two strings. The direction string is upper-cased and handed to Order.Direction.valueOf. That works for the single column easyui sends in its default mode. When the grid has multiSort enabled, easyui joins the clicked columns and their directions with commas. The whole string then reaches the enum lookup. For sort=name,id and order=desc,asc the code calls valueOf("DESC,ASC"), which matches no constant and throws IllegalArgumentException. A controller that passes the request through getEasyuiWrappedPageRequest, as the example UserController does, can therefore never serve a multi-sorted grid.

The cause is that the method assumes one column and one direction. PageRequest already takes a List<Order>, and the method already builds a list and adds one element to it. So the data structure supports several orders. Only the parsing is missing.

I want each column in the sort list paired with the direction at the same index in the order list. For the example above, that gives Order(name, DESC) followed by Order(id, ASC), in the order the user clicked. Position matters, because the database sorts by the first column and uses later ones as tie-breakers. So I keep the list order exactly as received.

I put the splitting and pairing into a private helper that takes the two raw strings. The alternative is to grow the body of getEasyuiPageRequest with a loop. That would bury the paging defaults under sort-parsing detail. The helper can also carry the explanation of the pairing rules in its own comment. The comment that sits over the current valueOf call moves into that helper comment, because the upper-casing and the IllegalArgumentException for an unknown direction still apply, now per column.

For splitting I use Guava's Splitter on ',' with trimResults. The class already depends on Guava for Strings, Lists and Maps, so this adds no new library, only an import. I keep one splitter in a static final field, since it is immutable and the same for both lists. I do not use omitEmptyStrings on the lists. Dropping an empty direction would shift every later direction onto the wrong column. I keep empty tokens and handle them by index instead.

That leaves the mismatched cases. If the order list is shorter than the sort list, the columns without a partner are sorted ascending. That matches the method's existing default of "asc" and easyui's own default. An empty direction token, as in order=desc,,asc, also falls back to ascending. Directions beyond the last column are ignored rather than treated as an error, because a grid that sends one stale extra direction should still get its data. Empty column names, as in sort=id,,name, are skipped. The index still advances, so name keeps the third direction. An unknown direction word such as "up" still throws IllegalArgumentException from valueOf, as it does today. I am not changing the error behaviour for bad input, only making well-formed multi-column input work.

One edge needs a decision: a sort value made only of commas or blanks, such as ",". Strings.isNullOrEmpty does not treat it as empty, so today it becomes an Order on the column "," and produces a broken query. After splitting, no column remains. Returning an empty order list would silently drop the sort the method has always guaranteed. So in that case the helper falls back to the same default the method starts from, id ascending.

Single-column requests must not change. With sort=name&order=desc, both lists have one element, and the result is one Order(name, DESC), identical to today. With no parameters at all, the defaults "id" and "asc" pass through the helper and give Order(id, ASC), again identical. The page and rows handling, including the 1-based to 0-based shift, stays as it is. The only visible differences are that trimmed whitespace around a column name or direction no longer reaches Order, and that the degenerate comma-only sort falls back to id.

The method's Javadoc currently describes only the defaults and the number-format failure. I extend it to say that sort and order may be comma-separated lists paired by position. That is the part a caller relies on. The comment over the new constant notes why commas appear at all.

A test should pin down several cases. The two-column request should produce two orders in the given sequence with the given directions. A two-column sort with a single direction should give DESC then ASC for order=desc. A single-column request should still yield exactly one order. The no-parameter default of id ascending should still hold. A comma-only sort should fall back to id. Once the split happens first, an unknown direction such as order=up should still raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.zennevex.web.controller;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,9 +29,16 @@
 public class BaseController {
 	
 	/**
+	 * easyui joins the sort columns and their directions with commas when multiSort is on.
+	 */
+	private static final Splitter EASYUI_LIST_SPLITTER = Splitter.on(',').trimResults();
+	
+	/**
 	 * Defaults are page 0, 20 rows, sorted by id ascending, and each parameter replaces its
 	 * default only when it is non-empty. A non-numeric page or rows value makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The sort and order parameters may be comma-separated lists,
+	 * as easyui sends them for multi-column sorting, and each column is paired with the
+	 * direction at the same position.
 	 */
 	public PageRequest getEasyuiPageRequest(HttpServletRequest request){
 		int pageNo = 0;
@@ -52,15 +60,41 @@
 		if(!Strings.isNullOrEmpty( request.getParameter("order"))){
 			 order = request.getParameter("order");
 		} 
-		List<Order> orders = Lists.newArrayList();
-		// The name is upper-cased before the enum lookup, so asc becomes ASC, and a name matching
-		// no Direction constant makes valueOf throw IllegalArgumentException.
-		orders.add(new Order(orderBy,Order.Direction.valueOf(order.toUpperCase()))); 
+		List<Order> orders = parseEasyuiOrders(orderBy, order);
 		return new PageRequest(pageNo, pageSize, orders);
    		
 	}
 	public WrappedPageRequest getEasyuiWrappedPageRequest(HttpServletRequest request){
 		return new  WrappedPageRequest( getEasyuiPageRequest(request));
+	}
+	
+	/**
+	 * Pairs each comma-separated sort column with the direction at the same position in the
+	 * order list. A column without a matching direction, or with an empty one, is sorted
+	 * ascending, and directions beyond the last column are ignored. Empty column names are
+	 * skipped, and when none remain the result falls back to id ascending. Each direction is
+	 * upper-cased before the enum lookup, so asc becomes ASC, and a name matching no Direction
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	private List<Order> parseEasyuiOrders(String sort, String order){
+		List<String> columns = Lists.newArrayList(EASYUI_LIST_SPLITTER.split(sort));
+		List<String> directions = Lists.newArrayList(EASYUI_LIST_SPLITTER.split(order));
+		List<Order> orders = Lists.newArrayList();
+		for(int i = 0; i < columns.size(); i++){
+			String column = columns.get(i);
+			if(column.isEmpty()){
+				continue;
+			}
+			String direction = i < directions.size() ? directions.get(i) : "";
+			if(direction.isEmpty()){
+				direction = "asc";
+			}
+			orders.add(new Order(column,Order.Direction.valueOf(direction.toUpperCase())));
+		}
+		if(orders.isEmpty()){
+			orders.add(new Order("id",Order.Direction.ASC));
+		}
+		return orders;
 	}
 	 
 	public <T> Map<String,Object> getEasyuiData(Page<T> page){
